The yes/no confirmation dialog can only ever show the message and the two button labels that are baked into its layout. Every screen that opens it, whether the login flow or the phone-code flow, gets the same wording, even though each one asks a different question. The wording should be settable per use, both when the dialog is built and afterwards, from plain text or from string resources. Anything a caller does not set should keep the layout's text. Each label must land on the view that fires its callback, so that "yes" never triggers the negative action.

Today the dialog builds its binding lazily from a fixed layout and calls setContentView with the binding's root view. It then attaches a DialogActionListener to two of the binding's text views. Nothing in the class writes to any of those views, so the message and both labels are whatever the layout ships with. The class comment calls it a dialog "with a message", but callers have no way to say what that message is.

Both known call sites follow one pattern. They call new YesNoDialog(context), assign onPositive and onNegative, and show the dialog. One sits in the login path and one in the phone-code verification path, and they almost certainly need different questions. The only way to change the wording today is another layout or a copy of the class. Both would duplicate the lazy binding checks, the non-cancellable setup and the full-width window handling.

What I want is a way to set the message, the positive label and the negative label. Callers should be able to do it at construction time in one call, or later in a chain. Both CharSequence and string resource ids should be accepted, since most Android text comes from resources. The setters return the dialog so a caller can chain them right after construction, next to the callback assignments.

The main question is which view each label belongs to. The binding provider checks three ids, R.id.no, com.facebook.R.id.text and R.id.yes, and passes the three views to TwoTextRowBinding in that order. The class itself only ever touches textView1 and textView2. The existing comment states that textView2 gets mode 0, which calls onPositive, and textView1 gets mode 1, which calls onNegative. So I tie the positive label to textView2 and the negative label to textView1, matching the listener wiring and not guessing from the layout ids. Whatever that mapping turns out to be in the layout, the label a caller sets as positive always sits on the view that fires onPositive. I update that comment to say so, and I add a line to the onPositive and onNegative docs pointing at the matching label setter.

The message view is the one found by com.facebook.R.id.text. I don't want to rely on a binding field name I'm not using elsewhere in this class. So I look the view up on getBinding().rootView with findViewById and the same id the provider already checks. The provider throws a NullPointerException naming the missing view if that id is absent. By the time any setter can run, the binding has been forced in the constructor, so the lookup cannot return null. I keep this lookup in one private helper with a comment saying why it is safe.

For the constructor I add an overload taking the context plus message, positive text and negative text. It chains to this(context), so all existing setup still happens in one place and in the same order. It then applies only the non-null arguments. A null argument keeps the layout's text, so a caller can replace only the question and keep stock yes/no labels. The setters themselves pass their argument straight to TextView.setText, so setMessage(null) on its own clears the message, as setText(null) does. The null-means-keep rule belongs to the constructor only, and its doc says so. The int overloads resolve through getContext().getText, which keeps any styling in the string resource. Overload resolution is unambiguous: a null literal can only match the CharSequence form. android.app.Dialog has no setMessage of its own, so nothing is shadowed.

I considered making the existing constructor take the texts directly, but that would break every current caller. The one-argument constructor stays exactly as it is, so the call sites compile and behave the same. The public binding field, getBinding, onPositive and onNegative keep their names and types. Cancel behaviour, window width and the no-dismiss behaviour of the listeners do not change. The fields' existing sentences about when a tap does nothing stay word for word.

As an example, take new YesNoDialog(ctx, "Change phone number?", "Keep", "Change"). With the present code there is no such constructor. The nearest a caller can do is new YesNoDialog(ctx), and the dialog shows the layout's message and labels. With the new constructor, the com.facebook.R.id.text view shows "Change phone number?", textView2 shows "Keep" and textView1 shows "Change". A tap on "Keep" still runs the mode 0 listener and so onPositive, and a tap on "Change" runs mode 1 and so onNegative.

A second example: new YesNoDialog(ctx, "Leave?", null, null) replaces only the message and leaves both labels as the layout defines them. A later setPositiveText(R.string.x) on the same dialog resolves the resource through the dialog's context and writes it to textView2 while the dialog may already be showing. TextView updates in place, so that works without re-showing.

The header comment also needs updating, since it describes the dialog only in terms of the inflated layout. I extend it to say the texts can be replaced at construction or through setters, with unset ones falling back to the layout. The constructor comment about the listener modes gets the label mapping added, because that mapping is now part of what callers rely on.

A test should pin down four things. First, the text passed as positive ends up on the same view whose click invokes onPositive, and likewise for negative and onNegative. Second, null arguments to the new constructor leave the layout's text untouched. Third, the resource-id setters produce the same text as getContext().getText for that id. Fourth, the one-argument constructor still produces a dialog whose three views hold exactly the layout's text.

@@ -2,7 +2,9 @@
  * Modal, full-width dialog with a message and two tappable text views for yes and no. The lazy
  * binding inflates the layout, checks for its three child views and builds a TwoTextRowBinding or
  * throws naming the missing view. The constructor forces it and attaches DialogActionListener
- * instances, which call onPositive or onNegative without dismissing the dialog.
+ * instances, which call onPositive or onNegative without dismissing the dialog. The message and
+ * both action labels can be replaced at construction or later through the setters; any text that
+ * is not set keeps what the layout defines.
  */
 package app.dialog;
 
@@ -30,13 +32,32 @@
     public final Lazy binding;
     /**
      * Invoked with a fixed string argument by the listener in any mode other than 0; when null,
-     * that tap does nothing.
+     * that tap does nothing. The view that triggers it is labelled by setNegativeText.
      */
     public Function1<? super String, Unit> onNegative;
     /**
-     * Invoked with no argument by the mode 0 listener; when null, that tap does nothing.
+     * Invoked with no argument by the mode 0 listener; when null, that tap does nothing. The view
+     * that triggers it is labelled by setPositiveText.
      */
     public Function0<Unit> onPositive;
+
+    /**
+     * Builds the dialog and replaces the layout's message and action labels. A null argument
+     * keeps the text that the layout defines for that view.
+     */
+    public YesNoDialog(Context context, CharSequence message, CharSequence positiveText,
+            CharSequence negativeText) {
+        this(context);
+        if (message != null) {
+            setMessage(message);
+        }
+        if (positiveText != null) {
+            setPositiveText(positiveText);
+        }
+        if (negativeText != null) {
+            setNegativeText(negativeText);
+        }
+    }
 
     public YesNoDialog(Context context) {
         super(context);
@@ -89,7 +110,9 @@
             window2.setAttributes(attributes);
         }
 
-        // textView2 gets mode 0 (onPositive) and textView1 gets mode 1 (onNegative).
+        // textView2 gets mode 0 (onPositive) and textView1 gets mode 1 (onNegative). The label
+        // setters write to the same views, so each label sits on the view that fires its
+        // callback.
         getBinding().textView2.setOnClickListener(new DialogActionListener(this, 0));
         getBinding().textView1.setOnClickListener(new DialogActionListener(this, 1));
     }
@@ -97,4 +120,45 @@
     public final TwoTextRowBinding getBinding() {
         return (TwoTextRowBinding) this.binding.getValue();
     }
+
+    /**
+     * Replaces the message shown above the two actions.
+     */
+    public final YesNoDialog setMessage(CharSequence message) {
+        getMessageView().setText(message);
+        return this;
+    }
+
+    public final YesNoDialog setMessage(int messageRes) {
+        return setMessage(getContext().getText(messageRes));
+    }
+
+    /**
+     * Replaces the label of the view that triggers onPositive.
+     */
+    public final YesNoDialog setPositiveText(CharSequence text) {
+        getBinding().textView2.setText(text);
+        return this;
+    }
+
+    public final YesNoDialog setPositiveText(int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Replaces the label of the view that triggers onNegative.
+     */
+    public final YesNoDialog setNegativeText(CharSequence text) {
+        getBinding().textView1.setText(text);
+        return this;
+    }
+
+    public final YesNoDialog setNegativeText(int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    private TextView getMessageView() {
+        // The binding provider has already required this view, so the lookup cannot miss.
+        return (TextView) getBinding().rootView.findViewById(com.facebook.R.id.text);
+    }
 }
